A video item can give its file size as text ready for display, but it offers its playing time only as a raw number. Any screen that shows the length has to work out hours, minutes and seconds itself, and separate conversions can drift apart. The item should also supply its length as readable clock-style text, and the raw value must stay as it is.

VideoItem has two numeric fields that people want to read on screen, fileSize and duration, and it treats them differently. getFormattedFileSize passes fileSize to the platform Formatter and returns finished text, while duration is only a Long with no display form and no stated unit. InfoVideoDialog already calls getFormattedFileSize, so screens do take display text from the item. Wherever a length is shown, the conversion is probably done outside this class.

I want a method next to getFormattedFileSize, so that both display forms sit together. It needs no Context, because the result contains only digits and colons and no unit names that depend on resources. DateUtils.formatElapsedTime from the platform would be the obvious shortcut, but it pads the minutes, so a short clip would read as 00:05, and I prefer 0:05. The arithmetic is small, and plain Kotlin also lets a local unit test run it without a working Android framework. I format through Kotlin's format function, which uses the default locale, so the digits follow the user's language settings.

The conversion depends on the unit. MediaStore reports video duration in milliseconds, and I take the field to hold that value unchanged, so I state the unit on the constructor property. It still has to be checked that VideoScanner and HistoryTabViewModel, which both build items, pass milliseconds. For a duration of 5000, callers today can only read the number 5000; the new method gives 0:05. For 3723000 the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds and gives 1:02:03.

The hours part appears only when it is above zero, so 754000 reads 12:34 and not 0:12:34. Once hours are present, the minutes are padded to two digits, because 1:2:03 would be hard to read. Partial seconds are dropped rather than rounded, so 5999 still gives 0:05 and the text never claims more time than the video has. A duration of 0, which InfoVideoDialog uses in its default item, gives 0:00. A negative value makes no sense as a length and would put minus signs inside the text, so I treat it as zero for display only; the duration property itself still returns whatever was passed in.

The addition leaves the constructor parameters and their order alone, so existing calls compile as before, and the new constants are private to the companion object. A test should pin down 0, 999 and 5000, then both sides of the hour boundary: 3599999 must give 59:59 and 3600000 must give 1:00:00. It should also cover 3723000 for the padded minutes and one negative value. Since the digits depend on the default locale, the test should set a fixed locale before comparing strings.

@@ -19,6 +19,7 @@
     val title: String,
     val quality: Quality,
     val fileSize: Long,
+    /** Playing time in milliseconds, the unit the media store uses. */
     val duration: Long,
     val folder: Folder,
 ) : Parcelable {
@@ -87,7 +88,28 @@
         return Formatter.formatShortFileSize(context, this.fileSize)
     }
 
+    /**
+     * Playing time as minutes and seconds ("4:07"), with hours in front only when there are any
+     * ("1:02:03"). Partial seconds are dropped, and a negative duration is shown as zero.
+     */
+    fun getFormattedDuration(): String {
+        val totalSeconds = duration.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = object : Parcelable.Creator<VideoItem> {
             override fun createFromParcel(parcel: Parcel): VideoItem {
